The shipment screen shows the courier, tracking number, status and phone number, but the screen itself offers no way to take them anywhere else. Someone who wants to look the parcel up elsewhere or tell a recipient about it has to retype the number. Long-pressing the tracking number should offer to copy it, or to share a short text with the courier, number and status. Long-pressing the phone number should offer to copy it. Confirm each copy briefly. Offer nothing before a result has arrived or for a blank value, and leave tapping the phone number as it is.

The screen is a dead end for the data it fetches. setLogisticsInfo writes the state text, the company and the express number into text views, and the phone field gets a dial listener. After that, the only thing these fields offer is the call dialog behind the phone number. A tracking number is exactly the sort of value people need somewhere else, and it is long enough that retyping it invites mistakes.

Two actions cover the need: copying one value, and sending a short description of the shipment to someone. Copying applies to the tracking number and to the phone number. Sharing belongs with the tracking number, because that is what identifies the parcel.

I want this on a long press. The phone field already uses its tap for dialling, and the listener behind it calls showDialog with the bean's tel, so tap is taken and must keep its meaning. New buttons would need changes to the layout, which is a bigger visual decision than this calls for. Long-pressing a value to act on it is a familiar Android gesture.

For the menu I use the platform's context menu. registerForContextMenu in initView, right after snText and telText are bound, is enough to make both views respond. The alternative is a long-click listener on each view plus a hand-built dialog, which means more code for the same result. The registration happens once, so it doesn't depend on how many responses arrive.

The menu needs to know what is on screen. Reading the text back from the views is tempting, but a layout can carry placeholder text, and before the first response that placeholder would be copied as if it were real. So I keep the last bean passed to setLogisticsInfo in shownInfo, which starts as null. Until a result arrives there is nothing to offer, and the menu stays closed because Android doesn't open a context menu that has no entries.

The same mechanism handles blank values. An order that hasn't been dispatched probably comes back without an express number, and a courier may have no phone. Each of the two menu builders checks its own value and returns before adding anything if it is blank. On the phone field, an unhandled long press then behaves as it does now.

Take a result with topic "Courier A", express_number "778899", tel "5550100" and a state that maps to "In transit". Today snText shows 778899 and this class attaches nothing to a long press on it. With the new code, a long press opens a menu titled 778899 with "Copy tracking number" and "Share shipment". Copying puts 778899 on the clipboard and shows "Copied". Sharing sends three lines: "Courier: Courier A", "Tracking number: 778899" and "Status: In transit".

Now take the same result with a null topic and an empty tel. The shared text shrinks to the number and status lines, because a line with a blank value is skipped rather than sent as a bare label. A long press on the phone field opens no menu. I prefer that to a disabled entry, which would only tell the user that something is missing without helping them.

The status in the shared text goes through the presenter's getStateText, the same mapping that fills stateText. Sending the raw state value would expose an internal code to the recipient, and a second mapping here could drift from the first. I leave the phone number out of the shared text: the recipient needs to identify the parcel, and whoever does want the phone number can copy it separately.

A reload can finish while a menu is open. The entries read shownInfo when they are chosen, so they act on the newest result, which is also what the header shows by then. If that newer result has lost the value, copyToClipboard sees a blank string and returns, so the clipboard isn't overwritten with nothing. Sharing still works in that case and just omits the missing line.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. For the clipboard I call setPrimaryClip as a method rather than through property syntax, since that form doesn't depend on how the SDK's getter is annotated.

onContextItemSelected handles three item ids and passes every other one to super, so anything the base class might do with context items is still reached. The ids and the visible texts sit in a companion object at the top of the class. The texts are literals because this change is confined to the activity. Moving them into string resources is the natural step if the app is translated, and the constants make that easy to do later.

In onDestroy I clear shownInfo next to the disposal of the presenter, so the bean is released along with the trace list that is emptied there. Nothing about showDialog changes: it keeps its name, its parameter and its visibility, so the dial listener goes on working. The file's opening comment describes the flow through this class, so it gains two sentences on the long-press menus and on when they have entries.

A test should pin the boundaries more than the happy path. Before any call to setLogisticsInfo, a long press on either field should open no menu. After a full result, the number field should offer two entries and the phone field one, and copying should leave exactly the displayed value on the clipboard. A result with a null topic should share two lines with no empty "Courier:" label. A tap on the phone field should still reach the call dialog.

@@ -6,16 +6,28 @@
  * field to a dial listener, loads the company image and replaces the trace list. The views bound
  * in initView and the adapter built in setupWebView must exist before that callback arrives, and
  * onDestroy disposes the presenter.
+ *
+ * Long-pressing the tracking number offers to copy it or to share a short text about the shipment,
+ * and long-pressing the phone number offers to copy that. Both menus work from the last result
+ * given to setLogisticsInfo, so they have no entries before one arrives.
  */
 package com.nornevel.component_shop.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.nornevel.component_shop.R
 import com.nornevel.component_shop.bean.LogisticsInfoBean
@@ -30,6 +42,22 @@
 
 @Route(path = "/shop/LogisticsInfoActivity")
 class LogisticsInfoActivity : BaseActivity(), LogisticsInfoView {
+    companion object {
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_SHARE = 2
+        private const val MENU_COPY_PHONE = 3
+
+        private const val TEXT_COPY_NUMBER = "Copy tracking number"
+        private const val TEXT_COPY_PHONE = "Copy phone number"
+        private const val TEXT_SHARE = "Share shipment"
+        private const val TEXT_COPIED = "Copied"
+
+        private const val LABEL_COURIER = "Courier"
+        private const val LABEL_NUMBER = "Tracking number"
+        private const val LABEL_STATUS = "Status"
+        private const val LABEL_PHONE = "Phone number"
+    }
+
     /**
      * The query is repeated with the same stored number; the bundle is ignored by loadData.
      */
@@ -42,6 +70,11 @@
      */
     private var sn = ""
     private var presenter: LogisticsInfoPresenter? = null
+
+    /**
+     * The result now on screen, or null until the first one arrives. The long-press menus read it.
+     */
+    private var shownInfo: LogisticsInfoBean? = null
     private lateinit var userStorage: UserStorage
     override fun initData() {
         super.initData()
@@ -106,6 +139,9 @@
         companyText = findViewById(R.id.tv_company)
         snText = findViewById(R.id.tv_sn)
         telText = findViewById(R.id.tv_tel)
+        // A long press on either value opens the menu built in onCreateContextMenu.
+        registerForContextMenu(snText)
+        registerForContextMenu(telText)
         waitDeliverLayout = findViewById(R.id.ll_wait_deliver)
         dateText = findViewById(R.id.tv_date)
         driverLayout = findViewById(R.id.ll_driver)
@@ -131,6 +167,8 @@
 
     override fun setLogisticsInfo(logisticsInfoBean: LogisticsInfoBean) {
 
+        shownInfo = logisticsInfoBean
+
         // The raw state value is mapped to display text by the presenter.
         stateText.text = presenter!!.getStateText(logisticsInfoBean.state)
         companyText.text = logisticsInfoBean.topic
@@ -160,6 +198,82 @@
     }
 
     /**
+     * Fills the long-press menu of the tracking number or the phone number. A blank value adds no
+     * entries, and Android opens no menu without entries.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v) {
+            snText -> addNumberEntries(menu)
+            telText -> addPhoneEntries(menu)
+        }
+    }
+
+    private fun addNumberEntries(menu: ContextMenu) {
+        val number = shownInfo?.express_number.orEmpty()
+        if (number.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(number)
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, TEXT_COPY_NUMBER)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TEXT_SHARE)
+    }
+
+    private fun addPhoneEntries(menu: ContextMenu) {
+        val phone = shownInfo?.tel.orEmpty()
+        if (phone.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(phone)
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, TEXT_COPY_PHONE)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_NUMBER -> copyToClipboard(LABEL_NUMBER, shownInfo?.express_number.orEmpty())
+            MENU_COPY_PHONE -> copyToClipboard(LABEL_PHONE, shownInfo?.tel.orEmpty())
+            MENU_SHARE -> shareShipment()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        // A reload may have blanked the value while the menu was open.
+        if (value.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareShipment() {
+        val info = shownInfo ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        startActivity(Intent.createChooser(shareIntent, TEXT_SHARE))
+    }
+
+    /**
+     * One labelled line each for courier, number and status; blank values are left out.
+     */
+    private fun buildShareText(info: LogisticsInfoBean): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, LABEL_COURIER, info.topic)
+        addShareLine(lines, LABEL_NUMBER, info.express_number)
+        addShareLine(lines, LABEL_STATUS, presenter?.getStateText(info.state))
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (value != null && value.isNotBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
      * Backing list shared with the adapter through setNewData and emptied again in onDestroy.
      */
     private val traces = ArrayList<LogisticsInfoBean.InfolistBean>()
@@ -168,6 +282,7 @@
         super.onDestroy()
         // The safe call skips disposal when initData never created the presenter.
         presenter?.dispose()
+        shownInfo = null
         traces.clear()
     }
 
